The picker tests type a single query, "Par", and tap one of its two results. Nothing checks what happens when the user changes the text afterwards, which is how people really use a search field. A picker that kept the old results, or returned a place found for the old text, would pass. Please cover replacing the text with one that finds a different place and picking that place. The voice button test also types text without directing the search to the stub server. It should run against the stub like the other test. Keep every existing check.

The present test of the list goes through one path only. It sets the editor to "Par", waits until the adapter of suggestion_list has 2 items, lays the list out, taps the row at position 1 and expects "gn:4717560" as the locationId extra. London is registered with the stub as well, but its only role is to be absent from the result. No second query follows the first one, so the list's behaviour on changed text is not pinned at all.

That is a gap in the picker's main job. A search field delivers results asynchronously, and the usual faults are an adapter that is not refreshed, or one that appends new results to old ones. With "Par" typed once into a fresh screen, neither fault can show. I want a case in which the second query finds a place that the first one did not, and in which the tap has to return that second place.

The natural second query is "Lon", because London is already registered. Starting from "Par" the count is 2, and after "Lon" it has to become 1. If the picker kept the old rows, the count would stay at 2. If it appended the new row, the count would be 3. In both cases waitFor runs into its time limit and fails with "timed out". The count changes between the two queries, so the wait cannot be satisfied by what the first query left in the list.

The count alone does not say which place is listed, so the test also has to tap position 0 and expect "gn:2643743". A list that was cut down to one stale Paris row would pass the count check, but it would return a different id or none. The tap also covers the rest of the path for a second place: the result code, the extra and the entry among the recent locations.

London cannot be picked with its present data, though. Its info is "{}", while the Texas entry, the only one that is tapped today, carries an id, a name, a path, coordinates and a time zone. The comment on the test says that a tap loads the place's info, so an empty object is probably not enough to finish the pick. I give London an info object with the same fields as the Texas one, reusing the 51.5 and -0.12 that are already passed to putLocation. The first query is not affected, since the place's name and id stay the same.

A second test written in the present style would repeat the whole preparation: the application holder, the notification controller, the stub with its places, the wait for the editor and the two YoServer lines. The voice button test already repeats part of it. I therefore split the long test into three private helpers. openPicker prepares everything and returns the running activity, search types a text and waits for a count, and pick taps a position and checks the outcome. The two list tests then read as the steps a user takes.

I consider a @Before method with a server property, but it would only move the preparation and would still leave the launch to each test. The order matters here: the comment in the preparation says that the server URL is set once the model has started, because the start sets the default. One function that launches the screen and then sets the URL keeps that order in a single place, so no test can get it wrong.

The voice button test gains something from this too. Today it launches the picker and types "Pa" twice without setting a server URL, so a search started by that text would probably go to the default server, or to one left behind by another test. Through openPicker it runs against its own stub. Its three checks that the button is View.GONE, and the steps between them, remain as they are, since they depend on the missing speech recognizer and not on search results.

The checks on picking all stay, now with the id as a parameter. For position 1 and "gn:4717560", pick still expects RESULT_OK, the same locationId and a hasRecent that is true, and then it removes the recent entry and applies the change. For position 0 and "gn:2643743" it does the same with London's id. Removing the entry inside pick means that neither list test leaves a recent location to the next one when it passes. As today, a failed check before that point skips the removal.

One assumption has to be checked when the tests run: the stub has to match "Lon" to London alone. That is likely, because "Par" already selects the two Paris entries and leaves London out. The helpers take a plain Activity where they only need findViewById, isFinishing and the shadow, so no new import is needed. The production code is not touched, and the existing test names stay the same.

@@ -32,12 +32,8 @@
         }
     }
 
-    /**
-     * Typing in the picker lists the places the server finds; tapping one loads its info and
-     * returns its id to the caller, and keeps it among the recent locations.
-     */
-    @Test
-    fun pickerListsTheServersPlacesAndReturnsThePickedOne() {
+    /** Opens the picker on a stub server that knows three places. */
+    private fun openPicker(): LocationPickerActivity {
         AppHolder.setApplication(RuntimeEnvironment.getApplication())
         // The host's start hands its services to every screen; this one is not started.
         AppServices.ongoingNotificationController = OngoingNotificationServiceController()
@@ -45,27 +41,61 @@
         server.putLocation("gn:2988507", "Paris", "{}", 48.85, 2.35)
         server.putLocation("gn:4717560", "Paris, Texas, United States",
             """{"id":"4717560","name":"Paris","path":"North America/United States/Texas","latitude":33.66,"longitude":-95.55,"e_time_zone":"-6"}""", 33.66, -95.55)
-        server.putLocation("gn:2643743", "London", "{}", 51.5, -0.12)
+        server.putLocation("gn:2643743", "London",
+            """{"id":"2643743","name":"London","path":"Europe/United Kingdom/England","latitude":51.5,"longitude":-0.12,"e_time_zone":"0"}""", 51.5, -0.12)
 
         val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
         waitFor { activity.findViewById<EditText>(R.id.editor) != null }
         // Set once the model that the screen waits for has started, as the start sets the default.
         YoServer.locationServerUrl = server.getUrl()
         YoServer.instantiate(server.getUrl(), "test")
-        activity.findViewById<EditText>(R.id.editor).setText("Par")
+        return activity
+    }
+
+    /** Types [text] and waits until the picker lists [count] places. */
+    private fun search(activity: Activity, text: String, count: Int) {
+        activity.findViewById<EditText>(R.id.editor).setText(text)
         val list = activity.findViewById<RecyclerView>(R.id.suggestion_list)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /** Taps the place at [position]; its [id] must be returned and kept among the recent ones. */
+    private fun pick(activity: Activity, position: Int, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.suggestion_list)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("gn:4717560", shadowOf(activity).resultIntent.getStringExtra("locationId"))
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("locationId"))
         val locationManager = YoModel.locationManager
-        assertTrue(locationManager.hasRecent("gn:4717560"))
-        locationManager.removeRecent("gn:4717560")
+        assertTrue(locationManager.hasRecent(id))
+        locationManager.removeRecent(id)
         locationManager.apply()
+    }
+
+    /**
+     * Typing in the picker lists the places the server finds; tapping one loads its info and
+     * returns its id to the caller, and keeps it among the recent locations.
+     */
+    @Test
+    fun pickerListsTheServersPlacesAndReturnsThePickedOne() {
+        val activity = openPicker()
+        search(activity, "Par", 2)
+        pick(activity, 1, "gn:4717560")
+    }
+
+    /**
+     * Replacing the typed text replaces the listed places as well; a tap then returns the place
+     * found for the new text, not one found for the old text.
+     */
+    @Test
+    fun changedTextReplacesTheListedPlaces() {
+        val activity = openPicker()
+        search(activity, "Par", 2)
+        search(activity, "Lon", 1)
+        pick(activity, 0, "gn:2643743")
     }
 
     /**
@@ -74,10 +104,7 @@
      */
     @Test
     fun voiceButtonStaysHiddenWithoutSpeechInput() {
-        AppHolder.setApplication(RuntimeEnvironment.getApplication())
-        AppServices.ongoingNotificationController = OngoingNotificationServiceController()
-        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
-        waitFor { activity.findViewById<EditText>(R.id.editor) != null }
+        val activity = openPicker()
         val editor = activity.findViewById<EditText>(R.id.editor)
         val voice = activity.findViewById<View>(R.id.voice_button)
         assertEquals(View.GONE, voice.visibility)
